The model catalogue can only be searched by numeric id. Anything that knows a device by its family and model tag, such as "ULTRAX" with "960W0G9s", has to scan the public family arrays itself. It also has to remember that the same tag appears in several families, so the tag alone is not enough. I want a supported way to look a model up by family name plus tag. The lookup should also say whether such a model exists and give the whole family's list. Family names should be the ones the catalogue already reports for each model.

Today every lookup in this class goes through the numeric id. The static contains and getTraxLikeType overloads walk TYPES in order and ask indexOf(int, TraxLikeType[]) for the first entry whose getId matches. The ids are unique because the family arrays use disjoint ranges. The tags are not unique. "960_0G9b" appears in ULTRAX_TYPES, SUPERTRAX_TYPES, ULTRAMAX_TYPES, INFOTRAX_TYPES, TRAXGATE_TYPES and MAXGATE_TYPES, and the comment above SUPERMAX_TYPES already warns that a tag alone does not identify an entry.

That warning is where the gap sits. A tag is what a person reads off a device or a configuration, and a family is what getName reports. The pair of the two does identify an entry, because within one array the tags are distinct. Yet the class offers nothing that takes that pair. A caller holding a family and a tag must pick the right public array by hand, loop over it and compare getTag. It also has to know that the array for the "SUPERMAXPLUS" family was built with the constructor string "SUPERMAX+". That knowledge belongs in this class, next to the arrays and next to getName.

So the feature is a name-and-tag lookup in three shapes, mirroring the id side: a family-array lookup by name, a contains that takes name and tag, and a getTraxLikeType that takes name and tag. Underneath them sit two per-array helpers keyed by tag, an indexOf and a getTraxLikeType. They follow the existing id helpers exactly. They skip null slots, return -1 or null on a null or empty array, and return the first match.

For the family name I use the value getName returns, not the constructor's family string. getName is the public vocabulary of the class. Its comment already points out that SUPERMAXPLUS maps to "SUPERMAXPLUS" and not to "SUPERMAX+", and a caller who got the name from an existing entry's getName should be able to feed it straight back. The constructor strings are never exposed, so accepting them would invent a second, hidden vocabulary. A lookup with "SUPERMAX+" therefore finds nothing, and I document that.

To map a name to an array I considered a parallel array of names kept alongside TYPES. That would be one more list to keep in step by hand whenever a family is added. Each family array holds only one family, because every entry in it is built with the same family string, or with the four-argument constructor in the TRAX case. So the first non-null entry of an array can answer getName for the whole array. The family lookup walks TYPES and, for each array, finds its first non-null entry. It compares that entry's getName with the requested name, returns the array on a match, and otherwise moves to the next array without looking at the rest of the entries. A future family array added to TYPES is picked up with no further change.

The family lookup returns the public static array itself, not a copy. The same array is already reachable through its public field, so a copy would protect nothing. Returning null for an unknown name is what lets the rest chain cleanly. The tag-based indexOf already treats a null array as "not found", so contains(name, tag) reduces to indexOf(tag, getTypes(name)) != -1 and getTraxLikeType(name, tag) to getTraxLikeType(tag, getTypes(name)).

On the return value for a miss I deliberately differ from the one-argument id overload, which builds a placeholder instead of returning null. That placeholder carries the unknown id in its tag and description, and it reports getName "" and bank -1. For a name-and-tag miss there is no id to carry. A placeholder with some invented id could be mistaken for a real model, or collide with one, if a caller later passes getId back into the id lookups. So the name-and-tag overload returns null, like the per-array overload, and the doc comment says so. contains(name, tag) is there for callers who only need the yes or no.

There are several edge cases. A null name returns null from the family lookup, so both public name lookups answer false or null. An empty name also returns null. That matters because the unknown-id placeholder reports getName "", and nobody should think "" names a family. No array entry reports "" anyway, since every entry carries one of the family bits. A null tag makes the tag-based indexOf return -1 at once instead of failing on tag.equals. Comparison is case-sensitive both for names and for tags. The tags "960g0G9s" and "960G0G9s" are different models in the same family, so case-folding tags would merge them, and I keep names consistent with that.

Here is a worked example. Today, with only the pair "ULTRAX" and "960W0G9s" in hand, the class offers nothing. Scanning by tag across TYPES in its order would reach SUPERTRAX_TYPES before ULTRAX_TYPES and hand back the SuperTrax entry, [id=301,960W0G9s,bank=-1], which is the wrong model. With the new lookup, the family lookup skips TRAX_TYPES, SUPERMAX_TYPES and SUPERTRAX_TYPES, whose first entries report "TRAX", "SUPERMAX" and "SUPERTRAX". It stops at ULTRAX_TYPES, where the tag match returns [id=401,960W0G9s,bank=-1]. The same tag under "SUPERTRAX" gives id 301.

A second example shows the misses. getTraxLikeType("SUPERMAX", "929_0G9b") returns null, because the single SuperMax entry is tagged "929_0B9b" and "929_0G9b" is the Trax model with id 0. getTraxLikeType("TRAX", "929_0G9b") returns that Trax entry. contains("SUPERMAX+", "929_2S9x") is false, while contains("SUPERMAXPLUS", "929_2S9x") is true and leads to id 600.

There are overload concerns. The new contains(String, String), getTraxLikeType(String, String), getTraxLikeType(String, TraxLikeType[]) and indexOf(String, TraxLikeType[]) sit beside the int-keyed versions. Existing callers pass an int first, so they resolve exactly as before. A literal null as the second argument of getTraxLikeType with a String first would be ambiguous between the String and array overloads, but that only affects new code, and such code can cast. Within the per-array helpers, the parameter named TYPES hides the static field in the same way the existing helpers do, and I keep that naming for consistency.

Nothing about the id side changes. TYPES keeps its order and contents, the id lookups and the placeholder behave as before, and no entry, bank or bit is touched. The rest of the program probably still reads getBank directly and compares it against 3 and 4 to decide what a model supports, and those results are untouched. I update the comment above SUPERMAX_TYPES so it says that a family name plus tag does identify an entry. I update the TYPES comment because that array is now also the search space for the name lookups. I also extend the getName comment to note that these names are the ones the new lookups accept.

A test should pin down several things. For every entry in every array, looking it up by its own getName and getTag must return that same instance. The duplicated "960_0G9b" must resolve to ids 400, 300, 800, 900, 1000 and 1100 under "ULTRAX", "SUPERTRAX", "ULTRAMAX", "INFOTRAX", "TRAXGATE" and "MAXGATE" respectively. "SUPERMAX+", "", null and a lowercase "ultrax" must all yield null and false. A null tag must yield null without an exception. The family lookup must return the very array held by the matching public field, for instance ULTRAX_TYPES for "ULTRAX". The existing id lookups, including the placeholder for an unknown id such as 5000, must keep their current results.

@@ -131,7 +131,8 @@
 	/**
 	 * Later families pass an explicit family string, which sets exactly one of bits 4 to 8 or 10
 	 * to 12 instead of bit 3. Tags repeat across families ("960_0G9b" appears in several arrays),
-	 * so a tag alone does not identify an entry.
+	 * so a tag alone does not identify an entry. Within one array the tags are distinct, so a
+	 * family name as returned by getName plus a tag does; see getTraxLikeType(String, String).
 	 */
 	public static final TraxLikeType[] SUPERMAX_TYPES =
 	{ 
@@ -239,7 +240,8 @@
 	/**
 	 * Search order for the id lookups. The shown arrays use disjoint id ranges (0 to 43, 200,
 	 * 300s, 400s, 600s, 800, 900, 1000, 1100), so each id matches at most one entry and the order
-	 * does not change results.
+	 * does not change results. The lookups by family name and tag search the same arrays; each
+	 * array holds a single family, so its first non-null entry names it.
 	 */
 	private static final TraxLikeType[][] TYPES =
 	{		
@@ -279,6 +281,50 @@
 	}//getTraxLikeType
 	
 	/**
+	 * Returns the family array whose entries report this name from getName, such as "ULTRAX" or
+	 * "SUPERMAXPLUS", or null for a null, empty or unknown name. Names are case-sensitive, and the
+	 * constructor string "SUPERMAX+" is not accepted. The array returned is the public field
+	 * itself, not a copy.
+	 */
+	public static final TraxLikeType[] getTypes(final String name)
+	{
+		if (name == null || name.length() <= 0)return null;
+		
+		for (int i = 0; i < TYPES.length; ++i)
+		{
+			for (int j = 0; j < TYPES[i].length; ++j)
+			{
+				if (TYPES[i][j] == null)continue;
+				
+				if (name.equals(TYPES[i][j].getName()))return TYPES[i];
+				
+				break;
+			}//for j
+		}//for i
+		return null;
+	}//getTypes
+	
+	/**
+	 * True when the family with this name has an entry with this tag. For example,
+	 * contains("ULTRAX", "960W0G9s") is true, while contains("SUPERMAX", "929_0G9b") is false
+	 * because that tag belongs to the TRAX family.
+	 */
+	public static final boolean contains(final String name, final String tag)
+	{
+		return indexOf(tag, getTypes(name)) != -1;
+	}//contains
+	
+	/**
+	 * Returns the entry with this tag in the family with this name, or null when either is
+	 * unknown. Unlike the one-argument id overload, no placeholder is built, since there is no id
+	 * to give it.
+	 */
+	public static final TraxLikeType getTraxLikeType(final String name, final String tag)
+	{
+		return getTraxLikeType(tag, getTypes(name));
+	}//getTraxLikeType
+	
+	/**
 	 * Linear scan that skips null slots and returns the first matching index. It returns -1 for a
 	 * null or empty array or when nothing matches. The parameter named TYPES hides the static
 	 * field of the same name inside these helpers.
@@ -295,6 +341,22 @@
 		return -1;
 	}//indexOf
 	
+	/**
+	 * Same scan as the id overload, matching getTag with a case-sensitive equals. A null tag
+	 * matches nothing.
+	 */
+	public static final int indexOf(String tag, TraxLikeType[] TYPES)
+	{
+		if (tag == null || TYPES == null || TYPES.length <= 0)return -1;
+		
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i] != null && tag.equals(TYPES[i].getTag()))return i;
+		}//for i
+		
+		return -1;
+	}//indexOf
+	
 	public static final boolean contains(int id, TraxLikeType[] TYPES)
 	{
 		return indexOf(id, TYPES) != -1;
@@ -307,6 +369,16 @@
 	public static final TraxLikeType getTraxLikeType(int id, TraxLikeType[] TYPES)
 	{
 		final int index = indexOf(id, TYPES);
+		
+		return index == -1 ? null : TYPES[index]; 
+	}//getTraxLikeType	
+	
+	/**
+	 * Null when the tag is absent from the given array or the array is null.
+	 */
+	public static final TraxLikeType getTraxLikeType(String tag, TraxLikeType[] TYPES)
+	{
+		final int index = indexOf(tag, TYPES);
 		
 		return index == -1 ? null : TYPES[index]; 
 	}//getTraxLikeType	
@@ -478,7 +550,8 @@
 	/**
 	 * Each entry has at most one family bit, so at most one test succeeds. The SUPERMAXPLUS family
 	 * maps to "SUPERMAXPLUS", not its constructor string "SUPERMAX+", and the unknown-id
-	 * placeholder maps to "".
+	 * placeholder maps to "". These are the names the lookups by family name and tag accept;
+	 * "" names no family there.
 	 */
 	public String getName()
 	{
